Binding a related-title poster does more work than it needs to while the row scrolls. Every bind allocates a fresh click handler for the poster, even though the tap logic never changes. Every bind also starts an image request, including for rows that the subscription tier check has just hidden and that the user will never see. Binding should do only what a visible row needs: hidden rows should not fetch posters, and rebinding should not create new handler objects. Tap behaviour, external-link handling and the slug passed to the listener must stay the same.

The bind method runs every time a holder is recycled onto a new position, so it runs constantly while the user scrolls the related-titles row back and forth. Today it does three things per bind. It sets the root layout to VISIBLE or GONE from AppUtils.hasPermittedTier. It builds the poster URL and hands it to ImageLoader. Then it attaches a brand new anonymous View.OnClickListener to avatarImage that captures the final response local. Two of these are waste.

The listener is the clearer case. Its body is identical for every item. Only the MoreLikeThisMediaResponse it reads differs, so allocating a new object on each bind just produces garbage on the scroll path. I want one listener per holder, set once in the ViewHolder constructor. It reads the item from a field that the bind updates. I make the ViewHolder implement View.OnClickListener itself, rather than adding a separate listener class, because the holder already owns the binding and is created once per recycled view. The field boundResponse is assigned right after the item is fetched from the list. That happens before the tier check, so even a bind whose tier check throws still points the holder at the correct item. This matches today: the old listener was reattached on every bind that got past the list lookup.

The tap logic moves unchanged into the holder's onClick. It checks the display type case-insensitively against EXTERNAL_URL, replaces a null external URL with an empty string, builds an ACTION_VIEW intent through AppUtils.toUri and starts it with the adapter's context. Any exception falls back to passing getTitleYearSlug to the listener. Because the holder is an inner class, context and onMoreLikeThisPosterClickedListener resolve to the adapter's fields exactly as before. The listener call is qualified, so it does not clash with the holder's own onClick(View). A holder could in principle receive a tap before its first bind, when boundResponse is still null, so onClick returns early in that case. Before, no listener existed at that moment, so nothing happened either.

The second waste is the image request for hidden rows. When hasPermittedTier returns false, the root layout is GONE and the row takes no space, yet the bind still builds the URL and fires ImageLoader with centerCrop and the error drawable. That is a network or cache hit plus a decode for a view that is never drawn. After the tier block I check the root layout's visibility and return when it is not VISIBLE. I read the visibility instead of storing the result of hasPermittedTier. The existing comment says a throwing tier check leaves the visibility as the previous bind set it, and the view's actual state is what decides whether the poster can be seen. The return sits inside the outer try, which is harmless.

A recycled holder that becomes hidden keeps whatever bitmap it last showed, and a load still in flight for its previous item may finish into it. Neither is visible while the row is GONE. When that holder is later bound to a permitted item, it becomes VISIBLE and a new load replaces the image. I do not try to cancel requests, because the file only uses ImageLoader through with/load/centerCrop/error/into and I do not want to guess at more of its API.

Take a list of ten items where four have tiers the user lacks. Under the present lines, a full pass over the list allocates ten click listeners and issues ten ImageLoader requests. Under the new lines it issues six requests. Bind allocates no listeners; one exists per created holder, typically only as many as fit on screen plus a few. Tapping a visible external-URL item still starts ACTION_VIEW for its getExternalUrl. Tapping an ordinary item still sends its slug, for example a value like the title-year slug from getTitleYearSlug, to the listener that MediaLandingActivity supplies when it constructs the adapter.

The header comment says each bind loads the poster after the visibility step, and that is no longer true for hidden rows, so I reword it. The constructor signature, the listener interface and getItemCount are untouched, so the activity's construction of the adapter compiles and behaves as now.

A test should bind a holder to a non-permitted item and verify that ImageLoader receives no request. It should then rebind the same holder to a permitted EXTERNAL_URL item and to a plain item, and check that a tap launches the intent or delivers the slug for the most recently bound item, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows related titles as poster images. A tap either opens an external link or passes the title's
  * slug to OnMoreLikeThisPosterClickedListener. Each bind first shows or hides the whole row
- * according to AppUtils.hasPermittedTier for the item's permitted subscription tiers, then loads
- * the poster from ApiUrls.mediaFilesHostUrl plus the item's poster file URL. The context captured
+ * according to AppUtils.hasPermittedTier for the item's permitted subscription tiers, then, only for
+ * a row left visible, loads the poster from ApiUrls.mediaFilesHostUrl plus the item's poster file
+ * URL. Each holder owns a single click listener that reads the item last bound to it. The context captured
  * in onCreateViewHolder serves the ViewHolder constructor, the image loader and the launch of the
  * external-link activity.
  */
@@ -54,6 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             final MoreLikeThisMediaResponse response = moreLikeThisMediaResponseArrayList.get(position);
+            // The holder's single click listener reads this item, so no listener is allocated per bind.
+            holder.boundResponse = response;
 
             try {
                 // A hidden row still holds its adapter position, so the item count does not
@@ -68,6 +71,12 @@
                 e.printStackTrace();
             }
 
+            // A row that is not visible is never drawn, so its poster is not fetched; it is loaded
+            // when a later bind leaves the row visible.
+            if (holder.binding.rootLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // The poster URL is the media host URL with the item's poster file path appended.
             final String posterUrl = ApiUrls.mediaFilesHostUrl + response.getPosterFileUrl();
 
@@ -76,34 +85,6 @@
                     .centerCrop()
                     .error(R.drawable.ic_na_vertical)
                     .into(holder.binding.avatarImage);
-
-            holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        //Check if DisplayType == EXTERNAL_URL then open external link, else notify the listener
-                        if (response.getDisplayType() != null && response.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                            // The display type is compared case-insensitively. A null external URL
-                            // is replaced by an empty string before AppUtils.toUri converts it for
-                            // an ACTION_VIEW intent.
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri((response.getExternalUrl() != null ? response.getExternalUrl() : "")));
-                            // Needs an installed app that can handle ACTION_VIEW for the URI; if
-                            // launching fails, the catch below sends the slug to the listener
-                            // instead.
-                            context.startActivity(intent);
-                        } else {
-                            onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug());
-                        }
-
-                    } catch (Exception ignored) {
-                        // Any exception in the try ends here, whether it comes from building the
-                        // URI, starting the activity or the listener call above, and the slug is
-                        // then passed to the listener.
-                        onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug());
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +99,10 @@
         return new ViewHolder(binding);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageBaseBinding binding;
+        // The item last bound to this holder; null until the first bind.
+        MoreLikeThisMediaResponse boundResponse;
 
         public ViewHolder(RoundedImageBaseBinding binding) {
             super(binding.getRoot());
@@ -127,6 +110,37 @@
             // Reads the adapter's context, which onCreateViewHolder assigns just before it builds
             // this holder.
             binding.avatarImage.setLayoutParams(ItemLayoutParams.getMoreLikeThisLayoutParams(context));
+            binding.avatarImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final MoreLikeThisMediaResponse response = boundResponse;
+            if (response == null) {
+                return;
+            }
+            try {
+
+                //Check if DisplayType == EXTERNAL_URL then open external link, else notify the listener
+                if (response.getDisplayType() != null && response.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                    // The display type is compared case-insensitively. A null external URL
+                    // is replaced by an empty string before AppUtils.toUri converts it for
+                    // an ACTION_VIEW intent.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri((response.getExternalUrl() != null ? response.getExternalUrl() : "")));
+                    // Needs an installed app that can handle ACTION_VIEW for the URI; if
+                    // launching fails, the catch below sends the slug to the listener
+                    // instead.
+                    context.startActivity(intent);
+                } else {
+                    onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug());
+                }
+
+            } catch (Exception ignored) {
+                // Any exception in the try ends here, whether it comes from building the
+                // URI, starting the activity or the listener call above, and the slug is
+                // then passed to the listener.
+                onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug());
+            }
         }
     }
 
